Tapping the ad preview card on the done screen feels abrupt. The photo cross-fades in over 300 ms, but in that same tap the card vanishes at once, the save button pops in, and any loaded interstitial goes up straight away, covering the reveal the user just asked for. The reveal should play as one smooth step. The card should fade out alongside the photo. Only once it is gone should the save button fade in and the interstitial appear. Extra taps during the fade must not start a second reveal. No ad should open over a screen that is already closing.

Today onClick does everything in one pass on the main thread. It starts a Glide request that cross-fades the bitmap into the photo view with withCrossFade(300), then immediately sets the card to GONE and reports it through MetricsProbe.onViewHidden. It reads the ad preference store, makes the save button visible, wires it to an ActionClickListener, and, if done_activity.interstitialAd is non-null, shows the interstitial. Only the photo is animated. Every other change lands in the same frame as the tap.

Take one tap at t = 0. With the present lines, at t = 0 the card is already gone and the save button is already visible. The interstitial, if loaded, is shown at t = 0, while the photo is at the start of its 300 ms fade. So the user never sees the finished image before an ad covers it. With the new lines, the card's alpha runs from 1 to 0 over the same 300 ms as the photo. At about t = 300 the card is set to GONE and reported hidden. The save button then fades from 0 to 1 over a further 300 ms, and the interstitial is shown at about t = 300, after the image is fully in.

I keep a single duration, REVEAL_DURATION_MS = 300, and use it for the Glide cross-fade, the card fade and the button fade. The three animations then stay in step, and the old literal 300 no longer drifts apart from the rest. The comment above the Glide lines changes to name that constant instead of "300 milliseconds".

For the card I use the view's own animate() with alpha(0f), setDuration and withEndAction. I chose this over a Glide listener or a posted delay because the card's end state is what matters. The end action runs exactly when the card has finished fading, with no guessing at timings. Everything that used to follow the hide, except the preference read, moves into a private onCardHidden method called from that end action: the GONE, the metrics report, showing and wiring the save button, and the interstitial. It re-reads the fields into the same local names (done_activity, bitmap_, adPreviewCard_, presenter_), so the wiring line and its comment stay as they are. The comment that saving is wired only after the reveal is now literally true. The end action is an anonymous Runnable rather than a lambda, which stays safe whatever language level the module uses. For that reason adsPreference becomes final, so it can be captured.

Once hidden, the card's alpha is reset to 1. If anything later makes it visible again, it is not drawn invisible. The save button is set to alpha 0 before it becomes visible and then animated to 1. saveButton is probably a plain View subclass, since it already takes setVisibility and setOnClickListener, so setAlpha and animate are available on it.

Fading the card opens a gap the present code never had. Because the card used to go GONE in the same frame, it could not be tapped twice. Now it stays on screen and tappable for 300 ms. A second tap would load the bitmap again, stack a second fade, wire a second listener and queue a second interstitial. A revealing flag, set on the first tap and checked at the top of onClick, makes later taps return at once. The flag is never cleared. That matches the one-shot nature of this card, whose listener is built once per bitmap.

The delay creates a second new case: the user may back out of the activity during the fade. Before the interstitial is shown, onCardHidden returns if done_activity.isFinishing(), so no ad opens over a screen that is closing. The save button is still wired in that case, which is harmless on a finishing activity. When no interstitial is loaded, the method simply ends after the reveal, and the comment on that branch says so.

One edge I accept: withEndAction does not run if the card's animation is cancelled, for example by another animate() call on the same card. The card would then stay half-faded, and the flag would keep blocking taps. Nothing else in these lines animates the card, so I leave it. The class header comment is rewritten to describe the fade, the later button and ad, the finishing check and the ignored taps.

A test should pin down several things. Immediately after onClick, the card is still VISIBLE, the save button has no listener yet, and show has not been called. After the animation ends, the card is GONE with alpha 1, onViewHidden has been called once, the save button is VISIBLE, and show has been called once. A second onClick before the end action changes nothing. With isFinishing() true at the end action, show is never called.

@@ -1,8 +1,9 @@
 /*
  * Reveals the finished image when the ad preview card is tapped. The bitmap is cross-faded into
- * the photo view, and the card is hidden and reported as hidden. The save button is then shown and
- * wired to save that same bitmap. If the activity holds a loaded interstitial ad, that ad is shown
- * next with a callback that gets the ad preference store.
+ * the photo view while the card fades out; once that fade ends the card is hidden and reported as
+ * hidden. The save button then fades in and is wired to save that same bitmap. If the activity
+ * holds a loaded interstitial ad and is not finishing, that ad is shown next with a callback that
+ * gets the ad preference store. Repeated taps during the reveal are ignored.
  */
 package app.done;
 
@@ -33,6 +34,12 @@
     public final PhotoView photo;
     public final CardView card;
 
+    // Length of the reveal: the photo cross-fade, the card fade-out and the save button fade-in.
+    private static final int REVEAL_DURATION_MS = 300;
+
+    // Set by the first tap so that taps landing while the card fades do not start a second reveal.
+    private boolean revealing;
+
     public AdClickListener(DoneActivity activity, Bitmap bitmap, PhotoView photo, CardView card, FileNamer presenter) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -43,31 +50,59 @@
 
     @Override
     public final void onClick(View view) {
+        if (revealing) {
+            return;
+        }
+        revealing = true;
+        DoneActivity done_activity = activity;
+        CardView adPreviewCard_ = card;
+
+
+        // Glide loads the in-memory bitmap directly and fades it in over REVEAL_DURATION_MS.
+        RequestManager requestManager = Glide.with(activity);
+        RequestBuilder<Drawable> request = requestManager.load(bitmap);
+        DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade(REVEAL_DURATION_MS);
+        request.transition(crossFade).into(photo);
+        final SharedPreferences adsPreference = done_activity
+                .getSharedPreferences(
+                        "com.ralmerel.ultrapixel.AppUtils.AD_PREFERENCES",
+                        0);
+
+        // The card fades out alongside the photo; it is hidden and reported only once the fade ends.
+        adPreviewCard_.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardHidden(adsPreference);
+                    }
+                });
+    }
+
+    private void onCardHidden(SharedPreferences adsPreference) {
         DoneActivity done_activity = activity;
         Bitmap bitmap_ = bitmap;
         CardView adPreviewCard_ = card;
         FileNamer presenter_ = presenter;
 
-
-        // Glide loads the in-memory bitmap directly and fades it in over 300 milliseconds.
-        RequestManager requestManager = Glide.with(activity);
-        RequestBuilder<Drawable> request = requestManager.load(bitmap);
-        DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade(300);
-        request.transition(crossFade).into(photo);
         adPreviewCard_.setVisibility(View.GONE);
+        // Restored so the card is drawn normally if it is ever shown again.
+        adPreviewCard_.setAlpha(1f);
         MetricsProbe.onViewHidden(adPreviewCard_);
 
-        SharedPreferences adsPreference = done_activity
-                .getSharedPreferences(
-                        "com.ralmerel.ultrapixel.AppUtils.AD_PREFERENCES",
-                        0);
-
+        done_activity.saveButton.setAlpha(0f);
         done_activity.saveButton.setVisibility(View.VISIBLE);
+        done_activity.saveButton.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
         // Saving is wired only after the reveal, using the same presenter and bitmap this listener
         // was built with.
         done_activity.saveButton.setOnClickListener(new ActionClickListener(done_activity, presenter_, bitmap_));
+        // If the activity is being left while the card fades, no ad is put up over it.
+        if (done_activity.isFinishing()) {
+            return;
+        }
         InterstitialAd interstitialAd = done_activity.interstitialAd;
-        // With no interstitial loaded, the click ends after the reveal and no ad appears.
+        // With no interstitial loaded, the reveal ends here and no ad appears.
         if (interstitialAd != null) {
             interstitialAd.show(done_activity, new TaskCallback(12, done_activity, adsPreference));
         }
